Setting the top or bottom point in the position wizard is unreliable. After the set button is pressed, the screen sends one status request and trusts whatever reply comes back first. If the device answers before it has applied the save, the user sees an error and must set the point again. If it never answers, nothing happens and nothing says so. A double tap, or any status reply the screen did not ask for, can advance the page or pop an error on its own. The wizard should wait for a real confirmation, try again for a short while, and report failure clearly. Until the outcome is known, the user should not be able to fire more commands.

On pages 2 and 3 of the full wizard, doNext sends POINTER_UP_SET or POINTER_DOWN_SET and then, straight away, a single requestDevicePointStatus. From that point the screen keeps no record that it is waiting for anything. didRequestDevicePointStatus reacts to every reply for this device purely on the basis of curPageIndex. On page 2 it advances if isSettingUpPointPrecent is true and shows the content_set_up_point error otherwise. Page 3 does the same with the down point.

That has several consequences that follow directly from these lines. The set command and the status request go out back to back. A reply that says "not set" may therefore only mean the device had not applied the save yet, and the user is told to redo a point that is probably fine. If no reply arrives at all, the button stays enabled and the page never moves, with no feedback.

Because the callback does not check whether a request is outstanding, an unprompted reply is treated as an answer. Such a reply could come from something else asking for status. So can a late one. Suppose the user presses set on page 3 and then goes back to page 2 before the reply lands. A top-point flag that is already true then pushes the wizard forward to page 3 again, even though the user just went back.

A double tap on the set button sends two saves and two requests. The first positive reply on page 2 advances to page 3. The second reply is then judged as a page 3 answer, and it will usually carry a false bottom-point flag. The result is an error about the bottom point that the user never tried to set.

The fix is to make the wait explicit. I add a pending page field that holds the page whose save awaits confirmation, with 0 meaning nothing is pending, and a counter of status requests sent for it. In the full wizard, doNext for pages 2 and 3 starts the wait instead of firing one bare request. Starting the wait records the page, resets the counter, disables btSet and sends the first request.

Each request schedules a retry on a Handler after POINT_STATUS_INTERVAL_MS, which is 2000 ms, and no more than POINT_STATUS_MAX_TRIES, which is 3, requests go out. When the retry fires and tries remain, it asks again. When they are spent, it ends the wait and shows the same error dialog the screen uses today: content_set_up_point for page 2 and content_set_down_point for page 3. The title and dialog type stay unchanged. Handler is new to the file and needs its import.

In the callback, the first check after the device equality test is whether the pending page equals curPageIndex. Since pending is only ever 2 or 3 and 0 never matches a page, this one comparison rejects both unprompted replies and replies for a page the user has left. A positive reply ends the wait and keeps the existing outcome: page 2 advances with initView, and page 3 sends its fresh status request, opens EditDeviceDetailActivity with DEVICE_CREAT, DEVICEID and HOSTID, and finishes.

A negative reply is handled differently. If it arrives before the last try, it is not final. The callback returns and lets the already scheduled retry ask again after the interval. If it arrives on the last try, the wait ends and the error shows at once, rather than after one more idle interval.

I considered a plain timeout with a single request, since that is the smallest step from the present code. It fixes the silent hang but not the early negative reply, which is the likelier problem, because doNext sends the request in the same breath as the save. I also considered delaying the first request. That slows every success to cover a case that may not happen. Retrying on the interval keeps the quick path quick and still gives the device time to catch up.

While a save is pending, btSet is disabled, and doNext also returns early as a second guard against a tap that slips in. The jog controls are locked as well. onProgressChanged returns without sending UP or DOWN, and the up and down arrows send nothing. If the save turns out to have failed, the motor is still at the position the user chose, and they can press set again without having to find that position a second time. I deliberately leave onStopTrackingTouch alone, so a release still snaps the bar back and sends STOP. Stopping the motor must never be suppressed.

Back has to end the wait. onBackPressed now cancels any pending save before doing what it does today. Cancelling removes the retry, clears the page and counter, and re-enables the button. A reply that arrives after that finds pending at 0 and is ignored, which closes the "went back but got pushed forward" case. The retry also captures the activity. onDestroy therefore removes it, so that no request or dialog fires after the screen is gone, for example after the page 3 success path has called finish.

The single-step path is unchanged. With SIGN_PAGE, pages 2 and 3 still send the set command and finish without waiting, and page 4 still saves the favourite point and finishes. Page 1 still advances locally. The reverse button only shows on page 1, where nothing can be pending, so it needs no guard.

Two examples show the difference. First, the user presses set on page 2, and the first reply says the top point is not set while the second says it is. Today the first reply shows the content_set_up_point dialog and the user must start that step over. With the change, the first reply is held, the retry asks again at about 2 s, and the second reply advances to page 3 with the step3_3 text. Second, the user presses set on page 3 and the device never answers. Today the screen sits on page 3 with the button live and nothing happens. With the change, three requests go out about 2 s apart, and after roughly 6 s the content_set_down_point error appears and the button comes back.

The header comment and the doNext documentation describe a single status request answered once, so I update both to describe the confirmation wait. The comment in doNext about the page only advancing after confirmation stays true and now names the retries.

A test should pin down several behaviours. A double tap produces one save and one request. A negative reply before the last try neither advances nor shows an error. A negative reply on the last try shows the page's error immediately. Silence for the whole wait ends in that error with btSet enabled again. A status reply with nothing pending changes neither curPageIndex nor shows a dialog. Pressing back during the wait steps back a page, and a late positive reply afterwards is ignored. Finally, releasing the seekbar during the wait still sends STOP.

@@ -2,8 +2,9 @@
  * Drives a motor through setting its direction and end points, sending each command through the
  * id2SDK inherited from BaseActivity. The intent extras choose the starting page and whether the
  * screen is a single step. The seekbar jogs the motor while it is dragged, and the arrow and
- * reverse buttons send one-off commands. The set button calls doNext, whose status request is
- * answered asynchronously in didRequestDevicePointStatus. That callback either moves to the next
+ * reverse buttons send one-off commands. The set button calls doNext, which waits for the device to
+ * confirm the saved point, asking again a few times, through didRequestDevicePointStatus. While
+ * that wait is pending the set button and the jog controls are locked. That callback either moves to the next
  * page, shows an error dialog, or hands off to EditDeviceDetailActivity. curPageIndex is shared by
  * initView, doNext, the callback and onBackPressed.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,6 +60,31 @@
     private boolean signPage;
 
     private TitlebarHelp help;
+
+    /**
+     * How many status requests are sent for one saved point before it counts as not saved.
+     */
+    private static final int POINT_STATUS_MAX_TRIES = 3;
+    /**
+     * Time given to each status request before the next one goes out.
+     */
+    private static final long POINT_STATUS_INTERVAL_MS = 2000;
+    /**
+     * Page whose saved point is waiting for the device to confirm it, or 0 when nothing is
+     * pending. Status replies are only acted on when this matches curPageIndex.
+     */
+    private int pendingPointPage = 0;
+    /**
+     * Status requests already sent for the pending point.
+     */
+    private int pointStatusTries = 0;
+    private final Handler handler = new Handler();
+    private final Runnable pointStatusRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPointStatus();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +174,11 @@
     public void onProgressChanged(AmSeekBar seekBar, float progress, boolean isMove) {
         // Values above 50 mean up and values below 50 mean down. For example, a drag 50→62→70
         // sends UP once at 62, and a later move to 40 sends DOWN. Exactly 50 sends nothing.
+        // While a saved point waits for confirmation the motor is held where it was saved, so a
+        // failed save can be retried from the same position.
+        if (pendingPointPage != 0) {
+            return;
+        }
         if (progress > 50) {
             if (curCmd != Constants.MotoCmd.UP) {
                 curCmd = Constants.MotoCmd.UP;
@@ -197,10 +229,15 @@
         case R.id.up:
             // The arrow buttons send single POINTER_UP and POINTER_DOWN commands, separate from
             // the drag-and-release control of the seekbar.
-            id2SDK.deviceExecute(device.getHostId(), device, Constants.MotoCmd.POINTER_UP);
+            // Like the seekbar, the arrows are locked while a saved point waits for confirmation.
+            if (pendingPointPage == 0) {
+                id2SDK.deviceExecute(device.getHostId(), device, Constants.MotoCmd.POINTER_UP);
+            }
             break;
         case R.id.down:
-            id2SDK.deviceExecute(device.getHostId(), device, Constants.MotoCmd.POINTER_DOWN);
+            if (pendingPointPage == 0) {
+                id2SDK.deviceExecute(device.getHostId(), device, Constants.MotoCmd.POINTER_DOWN);
+            }
             break;
 
         default:
@@ -210,10 +247,14 @@
 
     /**
      * Page 1 only advances locally. Pages 2 and 3 save the current point, then either finish
-     * (single step) or ask the device for point status, which didRequestDevicePointStatus answers.
-     * Page 4 saves the favourite point and finishes.
+     * (single step) or wait for the device to confirm it, asking for point status up to
+     * POINT_STATUS_MAX_TRIES times; didRequestDevicePointStatus answers. Page 4 saves the
+     * favourite point and finishes. Nothing is sent while a confirmation is still pending.
      */
     private void doNext() {
+        if (pendingPointPage != 0) {
+            return;
+        }
         if (curPageIndex == 1) {
             // Direction needs nothing saved, so page 1 just redraws as page 2 without any command.
             curPageIndex++;
@@ -224,15 +265,16 @@
                 finish();
             }else{
                 // The save is not confirmed here. The page only advances once
-                // didRequestDevicePointStatus reports that the top point is set.
-                id2SDK.requestDevicePointStatus(device.getHostId(), device);
+                // didRequestDevicePointStatus reports that the top point is set, asking again
+                // while tries remain.
+                awaitPointStatus(curPageIndex);
             }
         } else if (curPageIndex == 3) {
             id2SDK.deviceExecute(device.getHostId(), device, Constants.MotoCmd.POINTER_DOWN_SET);
             if(signPage){
                 finish();
             }else{
-                id2SDK.requestDevicePointStatus(device.getHostId(), device);
+                awaitPointStatus(curPageIndex);
             }
         } else if (curPageIndex == 4) {
             id2SDK.deviceExecute(device.getHostId(), device, Constants.MotoCmd.THIRD_POINTER_SET);
@@ -245,34 +287,40 @@
         super.didRequestDevicePointStatus(dev);
         // Status replies for other devices arrive here too and are ignored by this equality check.
         if(dev.equals(device)){
+            // Only a reply to the save this screen is waiting on counts. Unprompted replies, and
+            // late ones after back has cancelled the wait, change nothing.
+            if(pendingPointPage != curPageIndex){
+                return;
+            }
             boolean isUpSetting = dev.isSettingUpPointPrecent();
             boolean isDownSetting = dev.isSettingDownPointPrecent();
-            // Only pages 2 and 3 react. On page 2 the reply either advances to the bottom-point
-            // page or shows an error asking the user to set the top point again.
+            // Page 2 waits for the top point and page 3 for the bottom point.
+            boolean confirmed = curPageIndex == 2 ? isUpSetting : isDownSetting;
+            if(!confirmed){
+                // The device may answer before it has applied the save, so a negative reply is
+                // only final on the last try; until then the scheduled retry asks again.
+                if(pointStatusTries >= POINT_STATUS_MAX_TRIES){
+                    int page = curPageIndex;
+                    cancelPointStatus();
+                    showPointError(page);
+                }
+                return;
+            }
+            cancelPointStatus();
             if(curPageIndex==2){
-                if(isUpSetting){
-                    curPageIndex++;
-                    initView();
-                }else{
-                    DialogHelper dialogHelper = new DialogHelper(this, DialogHelper.DialogType.ERROR_SIGLE, R.string.title_error, R.string.content_set_up_point);
-                    dialogHelper.showNoResuleDialog();
-                }
-            }else if(curPageIndex==3){
-                if(isDownSetting){
-                    // Once the bottom point is confirmed, a fresh status request goes out, and
-                    // device editing opens in create mode with the device and host ids. This
-                    // screen then finishes so back does not return into the wizard.
-                    id2SDK.requestDevicePointStatus(dev.getHostId(), dev);
-                    Intent intent = new Intent(this, EditDeviceDetailActivity.class);
-                    intent.putExtra("DEVICE_CREAT", true);
-                    intent.putExtra("DEVICEID", dev.getDeviceId());
-                    intent.putExtra("HOSTID", dev.getHostId());
-                    startActivity(intent);
-                    finish();
-                }else{
-                    DialogHelper dialogHelper = new DialogHelper(this, DialogHelper.DialogType.ERROR_SIGLE, R.string.title_error, R.string.content_set_down_point);
-                    dialogHelper.showNoResuleDialog();
-                }
+                curPageIndex++;
+                initView();
+            }else{
+                // Once the bottom point is confirmed, a fresh status request goes out, and
+                // device editing opens in create mode with the device and host ids. This
+                // screen then finishes so back does not return into the wizard.
+                id2SDK.requestDevicePointStatus(dev.getHostId(), dev);
+                Intent intent = new Intent(this, EditDeviceDetailActivity.class);
+                intent.putExtra("DEVICE_CREAT", true);
+                intent.putExtra("DEVICEID", dev.getDeviceId());
+                intent.putExtra("HOSTID", dev.getHostId());
+                startActivity(intent);
+                finish();
             }
             
         }
@@ -293,7 +341,11 @@
     @Override
     public void onBackPressed() {
         // In the full wizard, back steps 3→2→1 and redraws each page. Only on page 1 does it leave
-        // the screen.
+        // the screen. A pending confirmation is dropped first, so a late reply cannot move the
+        // wizard forward again.
+        if(pendingPointPage != 0){
+            cancelPointStatus();
+        }
         if(signPage){
             super.onBackPressed();
         }else{
@@ -305,4 +357,62 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may fire once the screen is gone.
+        handler.removeCallbacks(pointStatusRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts waiting for the device to confirm the point just saved on the given page. The set
+     * button stays disabled until a reply settles it or the tries run out.
+     */
+    private void awaitPointStatus(int page) {
+        pendingPointPage = page;
+        pointStatusTries = 0;
+        btSet.setEnabled(false);
+        requestPointStatus();
+    }
+
+    /**
+     * Sends one status request and schedules the next try in case no confirming reply arrives.
+     */
+    private void requestPointStatus() {
+        pointStatusTries++;
+        handler.removeCallbacks(pointStatusRetry);
+        handler.postDelayed(pointStatusRetry, POINT_STATUS_INTERVAL_MS);
+        id2SDK.requestDevicePointStatus(device.getHostId(), device);
+    }
+
+    private void retryPointStatus() {
+        if (pendingPointPage == 0) {
+            return;
+        }
+        if (pointStatusTries < POINT_STATUS_MAX_TRIES) {
+            requestPointStatus();
+        } else {
+            // Every try went unanswered or unconfirmed; the user has to set the point again.
+            int page = pendingPointPage;
+            cancelPointStatus();
+            showPointError(page);
+        }
+    }
+
+    /**
+     * Ends the wait without acting on it and unlocks the controls.
+     */
+    private void cancelPointStatus() {
+        handler.removeCallbacks(pointStatusRetry);
+        pendingPointPage = 0;
+        pointStatusTries = 0;
+        btSet.setEnabled(true);
+    }
+
+    private void showPointError(int page) {
+        int content = page == 2 ? R.string.content_set_up_point : R.string.content_set_down_point;
+        DialogHelper dialogHelper = new DialogHelper(this, DialogHelper.DialogType.ERROR_SIGLE, R.string.title_error, content);
+        dialogHelper.showNoResuleDialog();
+    }
 }
